When a fragment opens the full-screen error screen, it only hears back if the user chooses to retry. Every other way of leaving that screen, such as pressing back or a button that closes it, is silently thrown away. So fragments cannot react to the user giving up, for example by re-enabling a button, going back a step or logging the outcome. The retry listener should also learn when the error screen closes without a retry, and what result code it returned. Existing listeners that only care about retry must keep working unchanged.

The launcher registered in the constructor receives every result the error screen returns, but its callback only acts on one of them. It compares the result code with 1001. Only when they match, and only when a listener is stored, does it call onRetry. Any other result code falls through the if and is discarded, and the inline comment admits this: "any other result code is ignored". The information is available, because the ActivityResult is already in hand with its code. The listener simply has no way to receive it.

This matters for the fragments that use launchErrorScreen. Some fragments act as the listener themselves and implement onRetry. Others pass an anonymous listener or a shared network-error callback. Each of them can restart work on retry, but none can tell when the user has walked away from the error. A fragment that disabled its submit button before the network call, for example, has no hook to restore it when the error screen is simply closed.

I want to extend the existing listener instead of adding a second parameter to launchErrorScreen. The listener is already stored per launch in retryListener, and it is replaced by each call. A close notification belongs to the same launch, so it should travel with the same object. Adding an overload with an extra callback would mean a second field kept in step with the first. Copying the onNegativeAction getter pattern would give a fragment-wide hook, but that is the wrong scope, because different launches from one fragment pass different listeners.

The constraint is compatibility. Several classes implement RetryListener today, in both Java and Kotlin, and one of them is an anonymous class. If I add an abstract method, all of them break. So the new method will be a default method on the interface with an empty body. Implementers that only override onRetry compile and behave exactly as before. Kotlin classes that implement a Java interface with a default method do not have to override it either. The method takes the int result code, so a listener can tell a cancel apart from any other code the error screen might set, without my guessing at what those codes mean.

In the callback itself, I first return early when no listener is stored. This keeps today's rule that a null listener drops the result, and it now covers the close case too. If a listener is stored, a code of 1001 still calls onRetry and nothing else. Any other code calls the new method with that code. So there are exactly two outcomes, and they are mutually exclusive, which means a listener never hears both for one result.

Two examples. First, the error screen finishes with code 1001 while a listener is stored. Today onRetry runs, and afterwards onRetry still runs and the close method does not. Second, the user presses back, so the screen probably finishes without setting a result. The platform then reports RESULT_CANCELED, which is 0. Today the callback sees 0, the comparison with 1001 fails, and nothing happens. Afterwards the listener's close method is called with 0. For a listener that does not override it, the empty default runs, and the visible behaviour is again nothing. With no listener stored, both cases still do nothing.

I will leave the retry code of 1001 as a literal. It is a contract with the error activity, and moving it into a constant is a separate concern. I also keep the point at which retryListener is assigned, before the launch. The callback still reads the field when the result arrives, so a later launch replacing the listener behaves as it does now: only the most recent listener hears about any result.

Several comments describe the old behaviour and have to change with it. The header comment says that the stored retry listener "is called when that screen returns". It should say that the listener learns whether the user retried or closed the screen. The javadoc on the interface describes a single retry callback. The field comment on retryListener says it may be null, and it should add that a null listener hears neither outcome. The javadoc of launchErrorScreen should name both callbacks the stored listener can receive. The inline comment in the callback that calls other codes ignored would become false, so I rewrite it.

A test should drive the launcher callback with an ActivityResult for code 1001 and check that onRetry runs once and the close method does not. With code 0, and with some other code such as -1, it should check that only the close method runs and that it receives that same code. With no listener stored, neither should be called and nothing should throw. A listener that implements only onRetry should compile and stay silent on non-retry codes. The launch path itself, with its intent and the "errorParameters" extra, is untouched and needs no new cases.

No caller has to change. AccountPurposeFragment, ProductDeclarationFragment, ProductCategoriesFragment and the network-error callback keep compiling through the default method. Each of them can opt in later by overriding it, for instance to restore its controls when the user backs out of the error screen.

@@ -3,7 +3,8 @@
  * progress bar, then either passes a successful payload to the result callback or builds an error
  * dialog through DialogHelper. That dialog is kept in activeDialog so that onDestroyView can
  * dismiss it. launchErrorScreen opens the error screen through the launcher registered in the
- * constructor, and the retry listener it stores is called when that screen returns. Views are
+ * constructor, and the retry listener it stores is told when that screen returns whether the user
+ * chose to retry or closed it some other way. Views are
  * looked up by id and memoized in viewCache, which is emptied each time the view is destroyed.
  */
 package app.registration;
@@ -39,10 +40,19 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Callback run when the error screen reports that the user chose to retry.
+     * Callbacks run when the error screen returns. onRetry runs when the screen reports that the
+     * user chose to retry; onErrorScreenClosed runs for any other result code, for example when
+     * the screen is left with the back button. The default close callback does nothing, so
+     * listeners that only care about retry need not override it.
      */
     public interface RetryListener {
         void onRetry();
+
+        /**
+         * Called with the result code the error screen returned when it was not a retry.
+         */
+        default void onErrorScreenClosed(int resultCode) {
+        }
     }
 
     /**
@@ -58,7 +68,7 @@
     private Function0<Unit> onNegativeAction;
     /**
      * Set by each launchErrorScreen call, so a later launch replaces the earlier listener; it may
-     * be null.
+     * be null, in which case neither a retry nor a close of the error screen is reported.
      */
     private RetryListener retryListener;
     private Function1<? super LiveDataResult<? extends ResultPayload>, Unit> onResult;
@@ -77,13 +87,17 @@
         errorLauncher = registerForActivityResult(new StartActivityForResult(),
                 (activityResult) -> {
                     Intrinsics.checkNotNullExpressionValue(activityResult, "it");
-                    // Result code 1001 from the error screen triggers the retry listener.
+                    // A null listener means the result is dropped, whatever its code.
+                    if (retryListener == null) {
+                        return;
+                    }
+                    // Result code 1001 from the error screen triggers the retry listener; any
+                    // other result code is reported as the screen being closed without a retry.
                     if (activityResult.getResultCode() == 1001) {
-                        // A null listener means the retry result is dropped; any other result code
-                        // is ignored.
-                        if (retryListener != null) {
-                            ((RetryListener) retryListener).onRetry();
-                        }
+                        ((RetryListener) retryListener).onRetry();
+                    } else {
+                        ((RetryListener) retryListener).onErrorScreenClosed(
+                                activityResult.getResultCode());
                     }
 
                 });
@@ -298,7 +312,9 @@
 
     /**
      * The listener is stored before the launch so that the result callback in the constructor can
-     * find it. The alert parameters travel to ErrorActivity as the serializable extra
+     * find it. It receives onRetry when the user chooses to retry and onErrorScreenClosed with the
+     * result code for any other way the screen ends. The alert parameters travel to ErrorActivity
+     * as the serializable extra
      * "errorParameters", and the cast throws if they are not Serializable.
      */
     protected final void launchErrorScreen(AlertType errorType, String screenTagging,
